On the add-friend screen, what the user does before the profile details arrive gets lost. A remark typed early is replaced by the stored one, and the same happens to an edited remark whenever the screen is recreated. Tapping send with an empty message before the default greeting is ready does nothing, without any sign.

An edited remark should stay as typed, even if cleared. An early tap should visibly wait, then send once the greeting and any stored remark are in. Editing either field should call that waiting request off, and it should not survive closing or recreating the screen.

The problems on this screen come from timing. `initData` launches a coroutine that waits for the resumed state, makes two `getUserInfo` calls, and only then assigns `defaultMsg`, sets the hint and fills `etRemark`. Those calls probably reach the network or a database, so the user can have a usable form for a while before they return. The present code does not allow for a remark edit in that window, and it simply drops a send tap made there with an empty message.

The first loss is the remark. `binding.etRemark.setText(contact?.remark)` runs unconditionally, so it replaces whatever is in the field. The watcher on that field then copies the new text into `remark`, which means the typed value is gone from the view and from the field that the send listener reads. If `contact` is null, the typed text is replaced by nothing at all.

A concrete case shows it. Suppose the contact's stored remark is "Classmate" and the user types "Gym" before loading finishes. Under the present lines `remark` becomes "Gym", then `setText` runs, and both the view and `remark` end up as "Classmate". Under the new lines the user's edit has set `remarkEdited`, so the prefill is skipped and "Gym" is what gets sent.

The same line does damage after recreation. Android restores the text of an `EditText` that has an id, and the restored remark passes through the watcher. Once the new instance is resumed, `initData` loads again and overwrites it with the stored remark. This happens even if the user made the edit long after the first load completed, so a flag that lives only in memory is not enough. The fact that the remark was edited has to travel in the saved instance state.

The second loss is the tap. The send listener records the click time and then returns if `message` is empty and `defaultMsg` is not initialized. Take a tap accepted at 1000 ms with an empty message while the profiles are still loading. The present code calls nothing and shows nothing, and a second tap at 1400 ms is dropped too, because 400 is not greater than the interval of 500. With the new lines the first tap sets `sendQueued`, and when the load finishes `source` is called with the stored remark and the greeting.

I considered keeping the send button disabled until the load finishes, which would be shorter. It would also block a user who has typed a message, and that user can send immediately today because the listener only needs the greeting when `message` is empty. I keep that path: a typed message goes out at once, with whatever `remark` holds at that moment. Only a request that lacks a message waits.

A waiting request needs a visible sign, otherwise the user still sees a tap with no effect. The setter of `sendQueued` disables `tvAddFriendSend` and lowers its alpha to 0.5, and restores both when the flag is cleared. I change the alpha as well as `isEnabled` because the layout may not define a separate look for the disabled state. I put this in the setter so that the flag and the button cannot disagree, and it returns early when the value does not change, so an ordinary send leaves the button alone.

Waiting brings a new hazard. If the user taps send and then starts typing, the load could finish in the middle of a word and send half a message. So an edit to either field withdraws the queued request and makes the button active again. This is also the way out if loading is very slow: the user types a message, the button comes back, and the next tap outside the 500 ms interval sends directly.

The watchers therefore have to tell the user's edits from text that the program sets. `setText` triggers `afterTextChanged`, so a naive prefill would mark the remark as edited and cancel the very request that is waiting for it. I wrap the prefill and the state restoration in `fillFields`, which raises `fillingFields` for the duration of the block. The watchers still update `message` and `remark` during that time, but they neither mark an edit nor withdraw a request. Removing and re-adding the watcher would not work as well, because `remark` depends on it to pick up the prefilled text.

The order inside `initData` matters. `defaultMsg` is assigned first, then the remark is prefilled, and only then is a queued request submitted. If the submission came before the prefill, the request would carry an empty remark although a stored one had just been loaded. Because the whole block runs under `launchWhenResumed`, a request queued before the user switches to another app goes out only after the screen is resumed again.

I deliberately do not save `sendQueued`. After the process has been killed, a restored queue could send a friend request long after the tap, when the user no longer expects it. A recreated screen therefore starts with an active button, which shows that nothing is waiting. Closing the screen destroys the activity and cancels `lifecycleScope`, so nothing is sent in that case either.

Clearing the remark counts as an edit. If the user types a remark and deletes it before the load finishes, `remarkEdited` is true while `remark` is empty, and the field stays empty. Checking `remark.isEmpty()` instead of keeping a flag would get this wrong, and after recreation it would also treat an untouched prefill as something the user had typed. An untouched remark is still refreshed from the loaded contact, as it is now.

The two anonymous watchers differ only in the field they assign, and both now need extra behaviour, so I replace them with one small `FieldWatcher` that passes the trimmed text to a callback. The message choice and the call to `source` move into `submitRequest`, because both the click listener and `initData` need them. `SendClickListener` keeps its constructor and its interval check. The two `ObserverDispatcher` classes call `handleAddSuccess` and `handleLoading`, and both functions keep their signatures and behaviour.

Tests should use a `ContactManager` whose `getUserInfo` can be held back. They should pin down that an early remark, including a cleared one, survives the load; that an edited remark survives recreation while an untouched one is refilled; and that an early tap leads to exactly one `source` call with the greeting and the stored remark. They should also check that editing a field during the wait prevents that call and re-enables the button, that a typed message is sent without waiting, and that recreation drops a queued request.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending a friend request to the contact whose address arrives as a routed extra. Once
  * resumed, it loads owner and contact info through ContactManager to build a default greeting and
- * prefill the remark. Text watchers keep the trimmed message and remark in fields, and the
- * debounced send listener passes them to AddFriendViewModel.source. The loading state and the
+ * prefill the remark, unless the user has already edited it. Text watchers keep the trimmed
+ * message and remark in fields, and the debounced send listener submits them to
+ * AddFriendViewModel.source. A request without a message that is sent before the greeting is
+ * ready stays queued until the load finishes or a field is edited. The loading state and the
  * success stream are observed in initView and routed to the companion handlers.
  */
 package com.bravarex.chat.contact
@@ -60,10 +62,28 @@
     private var message = ""
     private var remark = ""
     /**
-     * Set only inside the initData coroutine, so the send listener checks isInitialized before
+     * Set only inside the initData coroutine, so submitRequest checks isInitialized before
      * reading it.
      */
     private lateinit var defaultMsg: String
+
+    /** True once the user has changed the remark; the loaded remark must then not replace it. */
+    private var remarkEdited = false
+
+    /** True while the program, not the user, is setting the text of the input fields. */
+    private var fillingFields = false
+
+    /**
+     * True while a request waits for the default greeting. The send button is dimmed and disabled
+     * for that time. Not saved, so a recreated screen never sends on its own.
+     */
+    private var sendQueued = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.tvAddFriendSend.isEnabled = !value
+            binding.tvAddFriendSend.alpha = if (value) QUEUED_ALPHA else 1f
+        }
 
     override fun getRoot(): View = binding.root
 
@@ -72,6 +92,32 @@
         // Runs after super.finish so that the slide-out animation replaces the default exit
         // transition.
         overridePendingTransition(0, R.anim.biz_slide_bottom_out)
+    }
+
+    /** Runs block so that the text it sets does not count as an edit by the user. */
+    private inline fun fillFields(block: () -> Unit) {
+        fillingFields = true
+        try {
+            block()
+        } finally {
+            fillingFields = false
+        }
+    }
+
+    /** Keeps a queued request from going out with text the user is still typing. */
+    private fun withdrawQueuedSend() {
+        if (!fillingFields) sendQueued = false
+    }
+
+    /** Sends the request, or queues it when there is neither a typed message nor a greeting. */
+    private fun submitRequest() {
+        if (message.isEmpty() && !this::defaultMsg.isInitialized) {
+            sendQueued = true
+            return
+        }
+        sendQueued = false
+        val msg = message.takeIf { it.isNotEmpty() } ?: defaultMsg
+        viewModel.source(address, remark, msg)
     }
 
     override fun initData() {
@@ -80,14 +126,18 @@
             // activity's field; a null value becomes an empty uid.
             val uid = viewModel.address.orEmpty()
             val owner = manager.getUserInfo(uid, true)
-            // The safe cast leaves contact null when the result is not a ContactError, and the
-            // remark field is then given null text.
+            // The safe cast leaves contact null when the result is not a ContactError, and a
+            // remark field that is still unedited is then given null text.
             val contact = (manager.getUserInfo(address, true) as? ContactError)
-            // The greeting embeds the owner's display name; it is shown only as a hint, and the
-            // send listener uses it when the message field is left empty.
+            // The greeting embeds the owner's display name; it is shown only as a hint, and
+            // submitRequest uses it when the message field is left empty.
             defaultMsg = "你好，我是${owner.getDisplayName()}，已添加你为好友！"
             binding.etMessage.setHint(defaultMsg)
-            binding.etRemark.setText(contact?.remark)
+            if (!remarkEdited) {
+                fillFields { binding.etRemark.setText(contact?.remark) }
+            }
+            // Comes after the prefill, so that a queued request carries the stored remark.
+            if (sendQueued) submitRequest()
         }
     }
 
@@ -97,48 +147,39 @@
         viewModel.liveData.observe(this, app.utils.ObserverDispatcher(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMARK_EDITED, remarkEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views put their saved text back here, which also triggers the text watchers.
+        fillFields { super.onRestoreInstanceState(savedInstanceState) }
+        remarkEdited = savedInstanceState.getBoolean(STATE_REMARK_EDITED)
+    }
+
     override fun setEvent() {
         binding.title.setOnLeftClickListener {
             finish()
         }
-        binding.etMessage.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Trimmed text replaces message on every edit, so clearing the field leaves an
-                // empty string, which the send listener treats as a request to use the default.
-                s?.trim()?.toString()?.also {
-                    message = it
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.etMessage.addTextChangedListener(FieldWatcher {
+            // Trimmed text replaces message on every edit, so clearing the field leaves an
+            // empty string, which submitRequest treats as a request to use the default.
+            message = it
+            withdrawQueuedSend()
         })
-        binding.etRemark.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.trim()?.toString()?.also {
-                    remark = it
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        binding.etRemark.addTextChangedListener(FieldWatcher {
+            remark = it
+            if (!fillingFields) remarkEdited = true
+            withdrawQueuedSend()
         })
         binding.tvAddFriendSend.setOnClickListener(SendClickListener(binding.tvAddFriendSend, 500, this))
     }
 
     companion object {
+        private const val STATE_REMARK_EDITED = "remark_edited"
+        private const val QUEUED_ALPHA = 0.5f
+
         /** app.utils.ObserverDispatcher case 1: the friend added. */
         @JvmStatic
         fun handleAddSuccess(activity: AddFriendActivity, o: Unit) {
@@ -169,16 +210,26 @@
             if (current - getLastClickTime(clickedView) > interval || clickedView is Checkable) {
                 setLastClickTime(clickedView, current)
                 clickedView as TextView
-                val remark = activity.remark
-                // Returns when nothing was typed and initData has not yet produced the default;
-                // the click time is already recorded, so a retry within the interval is also
-                // dropped.
-                if (activity.message.isEmpty() && !activity::defaultMsg.isInitialized) return
-                val msg = activity.message.takeIf { it.isNotEmpty() } ?: activity.defaultMsg
-                activity.viewModel.source(activity.address, remark, msg)
+                activity.submitRequest()
             }
         }
 
+    }
+
+
+    // Passes the trimmed text to onChanged after every change, whoever made it
+    private class FieldWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            s?.trim()?.toString()?.also(onChanged)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
     }
 
 
